When a page in the account-linking WebView fails to load, the user has no way to carry on. The error text disappears almost at once, because the end of the failed load hides it again, and nothing ever requests the page a second time. A short Wi-Fi drop therefore costs the whole setup.

A page that fails for a passing network reason should be reloaded automatically a few times, with the loading dialog showing. If that does not help, the error text should stay visible, and tapping it should try again. A submitted form must never be resent; in that case the tap should return to the login address.

The weak point is in the WebView client's callbacks. onReceivedError hides the loading dialog, makes loadingText visible and calls checkAlexaAvailable, whose purpose according to the comment there is to log reachability for diagnosis. None of these lines requests the page again, so after a failed load the user can only leave and start over.

The error text does not even survive. For a failed main page, WebView calls onReceivedError and then onPageFinished for the same address. Unless the address contains redirect_get_request, the else branch of onPageFinished sets loadingText to GONE and hides the dialog, without asking whether the page really loaded. The text is therefore switched on and off almost in the same moment, and what remains is the WebView's own error page.

Two things are needed: the client has to remember that the current main page failed, and something has to load it again. For the first I add failedUrl, which is null while no failure is outstanding. The else branch of onPageFinished becomes conditional on failedUrl being null, so the end of a failed load no longer counts as success. For the second there is already a retryCount field, declared as a nullable Int and probably not used anywhere yet. I make it a plain Int and let it count automatic reloads.

I choose automatic reloads followed by a manual one, not just one of them. A connection that drops for a few seconds should not require any action from the user, but endless reloads would hide a permanent fault behind the loading dialog. The limit is three reloads, and the wait is 2000 ms multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. After that the error text stays, and a tap on it sets retryCount back to 0 and loads the page at once.

Reporting the failure through onLoginFailed would be simpler, but it is the wrong outcome here. It ends the linking page, while a failed page load says nothing about whether the account can be linked. Calling reload() on the WebView is the other obvious candidate. I prefer loadUrl with a remembered address, because it makes explicit what is requested and lets me treat form posts separately.

Form posts need that separate treatment because sign-in pages submit forms. loadUrl always issues a GET, so repeating the address of a failed POST would request something different from what the user sent, and sending the form a second time without asking is not acceptable either. If request.method is not GET, failedUrl therefore becomes loginUrl, no automatic reload is scheduled and the error text appears. A tap then takes the user back to the start of the login. Whether the code in that address is still accepted by then is for the remote page to decide.

Not every error is worth repeating. I limit the automatic part to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes a short network interruption typically produces. An unsupported scheme or a malformed address gives the same result every time, so such an error goes directly to the error text. The tap is still available there, since it costs nothing.

As a first example, suppose the login page fails twice with ERROR_HOST_LOOKUP and would load on the third request. Under the present lines the first failure shows the text, onPageFinished hides it, and no further request follows. Under the new lines the first failure raises retryCount to 1 and schedules a reload after 2000 ms, and the second raises it to 2 and schedules one after 4000 ms. The third load reaches onPageFinished with failedUrl null, so the dialog is hidden and retryCount returns to 0.

As a second example, suppose every request for the page fails with ERROR_TIMEOUT. The first load and three reloads fail, with 12 seconds of waiting between them in total. On the fourth failure retryCount is already 3, so onPageLoadFailed returns false, the dialog is hidden and loadingText becomes visible. The onPageFinished that follows finds failedUrl set and leaves the text alone. A tap then allows another full round.

onReceivedError also fires for single resources such as an image. Those failures must not reload the whole page, so only a request with isForMainFrame set reaches onPageLoadFailed. For any other request the callback does what it does today: it hides the dialog, shows the text and checks reachability. As failedUrl stays null in that case, a later onPageFinished still hides the text, and a tap on it loads nothing.

A waiting reload must not interfere with a newer load. loadLoginUrl can be called while the previous page is still waiting for its turn, and the delayed task would then replace the login page with the old one. For that reason loadLoginUrl clears the waiting reload and the counter just before it loads. onPageStarted also drops the waiting reload, but leaves retryCount alone, because it runs for every reload as well and would otherwise make the limit useless.

Leaving the page needs the same care. onBackKeyDown hides the loading dialog, and a reload that fires afterwards would bring it back, so the waiting task is cancelled there first. Both onPageLoadFailed and reloadFailedPage also check loginFinished, which closeOnBack sets before it leaves. After an outcome has been reached, no reload is scheduled, and one already waiting does nothing when it runs. The scheduling, the reload and the tap all happen on the main thread, and removing a callback from a Handler is safe from any thread.

Callers notice nothing in the code: the pages that create this fragment and pass it their DataFragInfo keep working as they are, since everything new is private. What changes for the user is that the dialog stays up during the automatic reloads and that the error text remains afterwards. The wording of that text comes from the layout, so it still has to be checked whether it tells the user that a tap helps.

A test should drive the client's callbacks directly with a mocked request and error. It should pin down that a GET main-page failure with ERROR_CONNECT schedules reloads after 2000, 4000 and 6000 ms and shows the text on the fourth failure, and that onPageFinished after a failure keeps the text visible. It should also check that a failed POST schedules nothing and that a tap then loads loginUrl, that an image failure never causes a reload, and that no reload happens after onBackKeyDown.

@@ -82,6 +82,17 @@
          * the same log channel.
          */
         val logTag: String = AlexaLoginWebViewFragment::class.java.simpleName
+
+        /**
+         * How often a failed page is reloaded automatically before the error text is shown.
+         */
+        private const val MAX_AUTO_RELOADS = 3
+
+        /**
+         * Wait before the first automatic reload. Later reloads wait this long multiplied by
+         * their attempt number.
+         */
+        private const val RELOAD_DELAY_MS = 2000L
     }
     
     // Core Android view references
@@ -132,7 +143,18 @@
      * not navigate back a second time.
      */
     private var loginFinished: Boolean = false
-    private var retryCount: Int? = 0
+    /**
+     * Number of automatic reloads since a page last loaded, the user last tapped the error text,
+     * or a new login URL was loaded.
+     */
+    private var retryCount: Int = 0
+    /**
+     * The URL to load again after the current page failed, or null while no failure is
+     * outstanding.
+     */
+    private var failedUrl: String? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadFailedPage() }
     /**
      * Read only by onBackKeyDown: the posted event value is 1 when this is true and 0 when it is
      * false or null.
@@ -210,8 +232,67 @@
             showLoading(true)
             // With no URL the coroutine returns early and leaves the loading dialog showing.
             val url = loginUrl?.let { it } ?: return@launch
+            // A reload still waiting for the previous page must not replace the login page.
+            cancelReload()
+            retryCount = 0
             getWebView()?.loadUrl(url)
         }
+    }
+
+    /**
+     * Records that the main page failed to load and schedules an automatic reload if one is still
+     * allowed. Returns false when the error text has to be shown instead.
+     */
+    private fun onPageLoadFailed(request: WebResourceRequest, errorCode: Int): Boolean {
+        // The page is about to close, so there is nothing left to load.
+        if (loginFinished) return false
+        // loadUrl always sends a GET, so a failed form post cannot be repeated. The login then
+        // starts again from its own URL, and only when the user asks for it.
+        val canRepeat = request.method.equals("GET", ignoreCase = true)
+        failedUrl = if (canRepeat) request.url.toString() else loginUrl
+        if (!canRepeat || !isTransientError(errorCode) || retryCount >= MAX_AUTO_RELOADS) {
+            return false
+        }
+        retryCount++
+        DebugLog.debug("AMAZON-ALEXA", "$logTag reload $retryCount of $MAX_AUTO_RELOADS scheduled")
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS * retryCount)
+        return true
+    }
+
+    /**
+     * Errors that a short network interruption can cause. Any other error would most likely come
+     * back on every reload.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is outstanding or the login
+     * already has an outcome. Must run on the main thread.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        if (loginFinished) return
+        cancelReload()
+        loadingText?.setVisibility(View.GONE)
+        showLoading(true)
+        getWebView()?.loadUrl(url)
+    }
+
+    /**
+     * Drops a waiting reload and forgets the failed page. retryCount is left unchanged.
+     */
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        failedUrl = null
     }
 
     private fun closeOnBack() {
@@ -361,6 +442,12 @@
         // The button is hidden in initView, so this listener only matters if something makes it
         // visible.
         skipButton?.setOnClickListener { onBackKeyDown() }
+        // A tap on the error text loads the failed page at once and allows a full round of
+        // automatic reloads again.
+        loadingText?.setOnClickListener {
+            retryCount = 0
+            reloadFailedPage()
+        }
     }
 
     override fun initUtils() {
@@ -419,6 +506,8 @@
         // activity is already finishing.
         super.onBackKeyDown()
         DebugLog.info("AMAZON-ALEXA", "$logTag onBackKeyDown")
+        // A reload that fired after this point would show the loading dialog again.
+        cancelReload()
         GlobalScope.launch(Dispatchers.Main) {
             showLoading(false)
         }
@@ -515,7 +604,10 @@
                 view.evaluateJavascript("this.document.getElementById(\"cbl-continue-button\").click()") { dom ->
                     DebugLog.info("AMAZON-ALEXA", "$logTag cbl-continue-button auto click")
                 }
-            } else {
+            } else if (failedUrl == null) {
+                // A failed load also ends here, right after onReceivedError. Only a page that
+                // really loaded hides the error text and restores the automatic reloads.
+                retryCount = 0
                 loadingText?.setVisibility(View.GONE)
                 showLoading(false)
             }
@@ -524,7 +616,10 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             DebugLog.info("AMAZON-ALEXA", "$logTag onPageStarted $url")
-            // A new page load hides any error text left from an earlier failure.
+            // A new page load takes the place of a failed one, so a waiting reload is dropped and
+            // any error text left from an earlier failure is hidden. retryCount is kept, because
+            // this also runs for each reload.
+            cancelReload()
             loadingText?.setVisibility(View.GONE)
             showLoading(true)
         }
@@ -532,10 +627,12 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             DebugLog.debug("AMAZON-ALEXA", "$logTag onReceivedError ${error.errorCode} ${error.description}")
-            showLoading(false)
-            // On a load error, the error text replaces the loading dialog and reachability is
-            // logged for diagnosis.
-            loadingText?.setVisibility(View.VISIBLE)
+            // Only a failure of the page itself is reloaded, not one of a single resource in it.
+            val reloading = request.isForMainFrame && onPageLoadFailed(request, error.errorCode)
+            // The loading dialog stays up while an automatic reload is waiting. Otherwise the
+            // error text replaces it. Reachability is logged for diagnosis in both cases.
+            showLoading(reloading)
+            loadingText?.setVisibility(if (reloading) View.GONE else View.VISIBLE)
             checkAlexaAvailable()
         }
 
